The faculty test only checks that the first row of the month's list hides its menu button. If a later row showed the menu to a member without rights, the test would still pass. It also reads that row right after waiting for the year's list, never for the month's own rows. It should wait for the month's rows and then confirm that no row on screen offers the menu.

In facultyGetsNoRights the test signs in the role "2" member and builds the screen. It waits until getHolidayData is non-null and checks that both rights flags are false. Then it waits for the rvAllLeaveList adapter to have rows and checks that fabCreateHoliday is GONE. Last, it asks row() for child 0 of rvEvents and checks that moreOption on that one view is GONE. Two things are weak. First, the only wait before reading rvEvents is on a different list, so the test assumes the month's list is already filled. That is probably true, because the first test also reads the adapter right after the data arrives, but nothing in this test says so. Second, and more important, the check covers a single row. A bug that hides the menu only on the first bound row would slip through. So would one that hides it only on rows of one kind, holiday rows but not event rows for example. The class comment promises "no row menu", and the check does not hold the screen to that.

I stay with the existing helpers rather than reaching into the adapter. count() already serves as the polling condition elsewhere, so I wait on count(events) > 0 under its own label, "the month's rows". Then I call row(events, 0). The comment says it lays the list out so child 0 exists, so after that call every row that fits on screen is bound. I loop over events.getChildCount() and use getChildAt rather than calling row() with higher indices. If row() indexes children, an index past the visible rows could fail for reasons that have nothing to do with rights. Each assertion carries "menu button of row i", so a failure names the row. Child 0 is still checked, so the original check stays, and I only widen it.

I also assert that getHolidayData().getData() is non-empty, and that the list has at least one child after layout. Otherwise the loop could pass without checking anything, which would be a silent loosening. The original test already required child 0 to exist, so demanding rows does not change what the seeded data must provide. The `events` local is assigned once, so the lambda can capture it. The class header comment is updated so it says the menu must be absent on every row of the month's list.

Take a month with three rows where the adapter hides moreOption only at position 0. Today the test reads child 0, sees GONE, and passes. With the new lines, the loop reaches row 1, finds VISIBLE, and fails with "menu button of row 1". When all three rows hide the menu, both versions pass. One difference is that the new version also waits explicitly for rvEvents to be populated before it reads it.

Nothing else in the file changes. The admin and paging tests keep their waits and assertions exactly as they are, and the rights-flag and create-button checks in the faculty test stay where they are.

@@ -3,7 +3,8 @@
  * main looper, through the base class's waitFor, until the month's data the screen fetches has
  * arrived. They then check the rights flags on that data and what the screen does with them. An
  * admin (role "1") gets create rights and at least two rows. A role "2" member gets neither create
- * nor delete rights, and sees no create button and no row menu.
+ * nor delete rights, and sees no create button and no menu on any row of the month's list, not
+ * only on the first.
  */
 package com.meltavia.holiday;
 
@@ -75,7 +76,18 @@
     RecyclerView all = activity.findViewById(R.id.rvAllLeaveList);
     waitFor("the year's list", () -> count(all) > 0);
     assertEquals(View.GONE, activity.findViewById(R.id.fabCreateHoliday).getVisibility());
-    // row() lays the list out so child 0 exists, and that row's menu button must be GONE.
-    assertEquals(View.GONE, row(activity.findViewById(R.id.rvEvents), 0).findViewById(R.id.moreOption).getVisibility());
+    // The year's list says nothing about the month's list, so wait for the month's own rows; with
+    // none, the menu check below would have nothing to look at.
+    RecyclerView events = activity.findViewById(R.id.rvEvents);
+    assertTrue(activity.getHolidayData().getData().size() > 0);
+    waitFor("the month's rows", () -> count(events) > 0);
+    // row() lays the list out so child 0 exists; after that every row on screen is bound, and each
+    // one's menu button must be GONE, not only the first.
+    row(events, 0);
+    assertTrue(events.getChildCount() > 0);
+    for (int i = 0; i < events.getChildCount(); i++) {
+      View menu = events.getChildAt(i).findViewById(R.id.moreOption);
+      assertEquals("menu button of row " + i, View.GONE, menu.getVisibility());
+    }
   }
 }
